Configuration problems leave no trace today. A non-numeric defMin value silently becomes the default minutes. A missing INI file quietly gives an empty header and footer and an organisation name of "<>". When loading or saving the settings tables fails, nothing records which table was being read or written. A successful load or save also leaves no record of whose settings were involved.

Support staff need log output that explains why the program uses the values it does. Every value returned, every exception thrown and every event fired must stay exactly as it is now.

The class keeps two Hashtables: common settings and per-user settings. load, iniLoad and save each replace, overlay or persist those tables and then fire one CONFIG_CHANGED event. None of the paths that can go wrong or fall back say anything about it. getDEFMIN catches any exception from Integer.parseInt and returns CONST.DEFMIN. load calls ext.getCommonSettings and then ext.getUserSettings(User_ID) and lets any SQLException escape without context. save calls ext.saveUserSettings and then ext.saveCommonSettings the same way. iniLoad constructs an INIFile and reads four keys with defaults, so a wrong path degrades to defaults with no hint.

The file uses no logging facility, and I do not want to bring in a new dependency. java.util.logging is in the standard library, so I add one static final Logger named after the class. It must be static: Conf is Serializable, and a static field takes no part in serialisation, so the serialVersionUID and the stored form stay untouched. The new imports are Level, Logger and java.io.File.

In getDEFMIN the catch block is the only place where a bad stored value is swallowed. I log a WARNING there that quotes the offending text and names the default used, and I pass the exception along. The cast stays outside the try on purpose. A non-String value still throws ClassCastException as before, because logging must not turn an error into a silent fallback. Take defMin = "abc". Today getDEFMIN returns CONST.DEFMIN with no output. Afterwards it returns the same value and logs a warning that contains "abc". A missing key still takes the null branch and logs nothing, because absence is a normal state and not a fault.

For load and save I considered wrapping each database call in its own try. That would double the boilerplate, and it would need each ext method to declare SQLException on its own. Instead I use one try around both calls, with a small stage string that is updated between them. One catch then reports exactly which table failed, logs at SEVERE with the cause attached, and rethrows the same exception object. Callers therefore see the identical SQLException. load's signature already declares SQLException, so the ext calls probably throw it; that still has to be checked for the catch to compile.

The order and partial effects stay as they are. If getCommonSettings succeeds and getUserSettings fails, settings has already been replaced and userSettings has not, just as today. In save a failure in the user write still prevents the common write and the event, so the existing comment about that remains true. After a successful load I log at INFO how many common and user entries arrived. I guard against null tables with "no" instead of calling size(), so a null return from ext does not gain a new NullPointerException inside the logging. For a user with id 3 whose tables hold five common and two user entries, the line reads "Loaded configuration for user 3: 5 common and 2 user settings". A successful save logs one INFO line naming the user.

iniLoad is where silent fallback hurts most. Before constructing the INIFile, I check whether the path names a regular file and log a WARNING if it does not. This changes nothing about what happens next: the INIFile is still built, whether it throws or not. I skip the check when the name is null so that new File(null) cannot add a NullPointerException that was not there before. After the four keys are read, I log their values at CONFIG level. ORG_NAME's default "<>" is the one value that can only come from the fallback, so I add a WARNING when ORG_NAME ends up as "<>". The empty-string defaults of the header and footer cannot be told apart from a deliberately empty entry, so I do not warn for those.

Take the file name "missing.ini" with no such file. Today, if INIFile tolerates the absence, the tables get "", "", "<>" and "false" with no output. Afterwards the same values are stored and the same event fires. The log shows that the file is missing, lists the four values, and warns that ORG_NAME fell back to "<>". With a proper INI file that defines ORG_NAME and PageFooter, the only new output is the CONFIG line. The values the getters return, for example getOrganizationName and getPageFooter, are unchanged.

I leave the setters silent on purpose. The class comment says they only touch the tables and announce nothing until save. Logging every put would flood the log without explaining any fallback, and the interesting moments are load, overlay and save. getByName and the boolean flag getters have no failure mode worth reporting either: a missing key meaning false is their defined behaviour.

A test can attach a handler to the class's logger and pin several things down. getDEFMIN with "abc" must return CONST.DEFMIN and emit one WARNING that contains "abc". iniLoad on a nonexistent path must warn about the file and about ORG_NAME, while the existing test with a real INI file still gets its organisation name and footer. A save whose user write fails must rethrow the very same SQLException and must not fire CONFIG_CHANGED, and a listener can confirm that no event arrived.

@@ -9,10 +9,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.weldanex.vassaeve.func.ext;
 import org.weldanex.vassaeve.other.INIFile;
@@ -21,6 +24,8 @@
 
 
     private static final long serialVersionUID = -19152372;
+    // Static, so it takes no part in serialisation.
+    private static final Logger LOG = Logger.getLogger(Conf.class.getName());
     /**
      * Hashtable rejects null values, so passing null to any setter that puts into a table throws
      * NullPointerException.
@@ -46,6 +51,8 @@
         try {
            return ss == null ? CONST.DEFMIN : Integer.parseInt(ss);
         } catch (Exception e) {
+           LOG.log(Level.WARNING, "Setting defMin has non-numeric value \"" + ss
+                   + "\", using default " + CONST.DEFMIN, e);
            return CONST.DEFMIN;
         }
     }
@@ -87,14 +94,28 @@
     public void load() throws SQLException {
         // Replaces both tables rather than merging, so values set since the last save are
         // discarded.
-        settings = ext.getCommonSettings();
-        userSettings = ext.getUserSettings(User_ID);
+        String stage = "common settings";
+        try {
+            settings = ext.getCommonSettings();
+            stage = "settings of user " + User_ID;
+            userSettings = ext.getUserSettings(User_ID);
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Cannot load " + stage, e);
+            throw e;
+        }
+        LOG.info("Loaded configuration for user " + User_ID + ": "
+                + (settings == null ? "no" : String.valueOf(settings.size())) + " common and "
+                + (userSettings == null ? "no" : String.valueOf(userSettings.size())) + " user settings");
         fireAllProperty();
     }
 
     public void iniLoad(String iniFileName) throws IOException {
         // Only four keys are read. PageFooter, PageHeader and ORG_NAME go into the common table
         // and canEditICD10 into the user table; all other entries in both tables are kept.
+        if (iniFileName != null && !new File(iniFileName).isFile()) {
+            LOG.warning("INI file " + iniFileName + " does not exist or is not a regular file;"
+                    + " reading it may fail or yield only default values");
+        }
         INIFile conf = new INIFile(iniFileName);
         String val = conf.getProperty("main", "PageFooter", "");
         settings.put("PageFooter", val);
@@ -105,10 +126,17 @@
 
         val = conf.getProperty("main", "ORG_NAME", "<>");
         settings.put("ORG_NAME", val);
+        if ("<>".equals(val)) {
+            LOG.warning("ORG_NAME not found in section main of " + iniFileName + ", using \"<>\"");
+        }
 
         val = conf.getProperty("main", "canEditICD10", "false");
         userSettings.put("canEditICD10", val);
 
+        LOG.config("Read from " + iniFileName + ": PageFooter=\"" + settings.get("PageFooter")
+                + "\", PageHeader=\"" + settings.get("PageHeader")
+                + "\", ORG_NAME=\"" + settings.get("ORG_NAME")
+                + "\", canEditICD10=\"" + userSettings.get("canEditICD10") + "\"");
         fireAllProperty();
     }
 
@@ -323,8 +351,16 @@
     public void save() throws SQLException {
         // User settings are written before common ones; if the first write throws, the second
         // write and the event do not happen.
-        ext.saveUserSettings(userSettings, User_ID);
-        ext.saveCommonSettings(settings);
+        String stage = "settings of user " + User_ID;
+        try {
+            ext.saveUserSettings(userSettings, User_ID);
+            stage = "common settings";
+            ext.saveCommonSettings(settings);
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Cannot save " + stage + "; the change is not announced", e);
+            throw e;
+        }
+        LOG.info("Saved configuration for user " + User_ID);
         fireAllProperty();
     }
 
